The music picker always shows the fixed heading "选择音乐", whatever the caller is using it for. Some callers may want a heading that fits their own flow, such as the name of the method being set up. Callers should be able to pass their own title when they open the picker. Existing callers should keep seeing the current heading without any changes on their side.

Today the screen sets its header in noteFragmentStateNotSaved with textTitle.setText("选择音乐"), right after hiding btnRight. The only input the screen reads from its intent is the serialized SymptomMethodDetail under EXTRA_METHOD_DETAIL. The static start helper is the only entry point it offers, and it puts nothing else into the intent. So the header is hard-coded, and no caller can change it without building its own intent and copying the transition handling that start does.

I want the title to travel the same way the method detail already does: as an intent extra with a public key constant next to EXTRA_METHOD_DETAIL, plus a start overload that takes it. The current three-argument start becomes a thin wrapper that passes null for the title. Its signature does not change, so every existing call still compiles and behaves as before, including the push_down_in / base_stay_orig transition. I considered deriving a heading from fields of SymptomMethodDetail instead, but I would have to guess what that model holds. A plain string the caller chooses is simpler and clearly scoped to this screen's one job.

On the receiving side, noteFragmentStateNotSaved reads the string with getStringExtra. It falls back to "选择音乐" when the extra is absent, null, or only whitespace, so a blank header can never appear by accident. The overload only puts the extra when the title is non-null, which keeps the old intent contents unchanged for the wrapper path. There is no ambiguity between the overloads: the three-argument call matches only the old signature, and the four-argument one is new. The item-click result, the "musicModels" extra and RESULT_OK are untouched, so onActivityResult handlers keep working. The view binding class only binds the three views and needs nothing new.

Two examples. A caller using start(activity, 7, detail) today gets "选择音乐" in the header. After the change it goes through start(activity, 7, detail, null), no title extra is set, and the header is still "选择音乐". A caller using start(activity, 7, detail, "放松音乐") currently has no such option. With the change the intent carries "放松音乐" under EXTRA_TITLE and the header reads "放松音乐". Passing "   " shows "选择音乐", because the trimmed length is zero.

A test should pin down four things. The three-argument start produces an intent without EXTRA_TITLE. The four-argument one puts the exact string under that key. The activity shows the default heading for missing or blank titles. It shows the supplied text verbatim otherwise. It is also worth confirming that the result returned on a tap is the same MusicModel as before, whatever title is set.

@@ -32,6 +32,7 @@
 public class MethodMusicListActivity extends BaseActivity {
 
     public static final String EXTRA_METHOD_DETAIL = "methodDetail";
+    public static final String EXTRA_TITLE = "title";
     private static final String TAG = LogUtil.makeLogTag(MethodMusicListActivity.class);
     private static String pageTitle = "方法音乐列表";
     @BindView(R.id.btn_right)
@@ -62,7 +63,12 @@
     public void noteFragmentStateNotSaved() {
 
         btnRight.setVisibility(View.GONE);
-        textTitle.setText("选择音乐");
+        // Callers may supply their own heading; without one (or with a blank one) the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "选择音乐";
+        }
+        textTitle.setText(title);
 
         // musicList stays null when the detail is missing or has no music, and that null is what
         // setData receives below.
@@ -144,12 +150,23 @@
     }
 
     /**
-     * Opens the list for a result under requestCode, so the caller's onActivityResult receives the
-     * chosen music.
+     * Opens the list for a result under requestCode with the default title, so the caller's
+     * onActivityResult receives the chosen music.
      */
     public static void start(FragmentActivity activity, int requestCode, SymptomMethodDetail methodDetail) {
+        start(activity, requestCode, methodDetail, null);
+    }
+
+    /**
+     * Opens the list for a result under requestCode and shows title in the header; a null or blank
+     * title keeps the default heading.
+     */
+    public static void start(FragmentActivity activity, int requestCode, SymptomMethodDetail methodDetail, String title) {
         Intent intent = new Intent(activity, MethodMusicListActivity.class);
         intent.putExtra(EXTRA_METHOD_DETAIL, methodDetail);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_down_in, R.anim.base_stay_orig);
     }
